The extramural split that decides which doklad-to-case pairs are kept and which are excluded is packed into one long lambda, and its rule has gaps. Flag records are matched by the raw doklad ID, while ICP and IDZZ are trimmed, so a padded ID in the flag data fails to exclude a flagged doklad. A blank requesting ICP can count as a match against a blank case IDZZ. The flag lookup is also a linear list scan for every pair. The rule should be explicit and tolerant of padding, and a blank value on either side should never keep a pair. Output formats must not change.

Today `startProcess` first maps every flag row to its raw `ID_DOKLADU` value and collects the values into a `List<String>` called `priznak`. It then partitions the extramural pairs with a single lambda. A pair lands on the true side when `priznak` does not contain the doklad's raw ID and the trimmed requesting ICP of the doklad equals the trimmed IDZZ of the case. Everything else goes to the false side. Both sides are written to CSV, and the true side feeds the multiple-case check.

The lambda applies two different standards to its two conditions. The ICP comparison goes through `DokladyUtil.getTrimmedIcpZad` and `getTrimmedIdzz`, and the existing comment says this is so that padding does not cause a mismatch. The flag check compares the raw doklad ID against the raw IDs from the flag rows with `List.contains`. Suppose the flag data carries "D3  " and the doklad carries "D3", with ICP and IDZZ both "12345". The pair is kept today, because the list holds "D3  " and not "D3". The flagged doklad then goes on to the correct outputs. The rest of the rule plainly tolerates padding, so this half should too.

The second gap concerns blank values. If a doklad has no requesting ICP and the case has no IDZZ, the trimming helpers probably return an empty string for both, and `"".equals("")` is true. The pair is kept as if the ICP had matched, even though nothing was compared. If the helpers return null for a blank value instead, the `.equals` call on the ICP side throws and the whole run stops. Either way, "no ICP" is not a match, and the rule should say so.

The third point is cost and readability. `List.contains` scans the flag list until it finds a match, once per pair, so the work grows with the number of pairs times the number of flag rows. The decision also sits inside one line that nobody can read or test on its own. The file header and the partition comment describe the rule in words, but the code does not mirror that description.

I want to pull the decision out into a named method, `isKept`, that takes the pair and the flag IDs and reads top to bottom like the rule in the header. A flagged doklad is out. Otherwise the pair is kept only when its ICP is present and equal to the IDZZ. The flag IDs are gathered once by `collectPriznakIds` into a `Set` built with `Collectors.toSet()`, so each lookup is constant time. A small `trimToNull` helper normalises every value the rule touches. It trims, and it turns blank into null, so the flag IDs, the doklad ID, the ICP and the IDZZ are all treated the same way. Null flag IDs are filtered out before they reach the set.

One alternative is to keep the `List` and only wrap `trim()` around each side inside the existing lambda. That would fix the padding but not the blank-match case or the cost. It would also make the one-liner longer still. Another alternative is to make the blank rule part of `DokladyUtil`. That helper is shared with other steps, which probably depend on its current return values, so changing it is riskier than normalising again locally. Calling `trimToNull` on an already trimmed value is harmless. It also guarantees the null-or-content shape here no matter what the helper returns for blanks.

In `icpMatchesIdzz` the comparison is written as `icpZad != null && icpZad.equals(idzz)`. A missing ICP is never a match, and a present ICP against a missing IDZZ compares against null and yields false. With the earlier example of a blank ICP and a blank IDZZ, the pair moves from kept to excluded. The ordinary case, ICP "12345" against IDZZ " 12345" with no flag, stays kept exactly as before.

There is one edge in the flag handling. Today, if a flag row had a null ID and a doklad also had a null ID, `List.contains(null)` would be true and that doklad would be excluded. Under the new rule null and blank flag IDs are dropped, and a doklad without an ID is never treated as flagged. It can still be excluded by the ICP rule, but a missing ID should not match another missing ID, for the same reason two missing ICPs should not match.

Nothing downstream changes shape. `partitioningBy` still produces both keys, so `get(true)` and `get(false)` still return lists, possibly empty. `reduceAssignedCases` and `reduceVyrazene` still write the raw, untrimmed values in the same columns and order, with no format change to the CSVs. The follow-up calls receive the same kind of list as before. The caller in the master step passes the same three arguments and gets the same void call.

The comments need to follow the new behaviour. The file header now says the flag record is matched by trimmed doklad ID and that the ICP must be present. The partition comment now points to `isKept` instead of describing the trimming inline, which would no longer be where the trimming happens. The `reduceVyrazene` javadoc now lists the reasons a pair can be excluded, including a blank ICP or IDZZ, so a reader of that file knows what to expect. The new imports are `java.util.Objects`, for the null filter, and `java.util.Set`.

A test should pin down the following cases. A flag ID with trailing spaces excludes the matching doklad. An unflagged pair with padded but equal ICP and IDZZ is kept. A pair with a blank ICP and a blank IDZZ is excluded. A blank ICP against a present IDZZ is excluded without throwing. A doklad with a null ID is not excluded merely because a flag row also has a null ID. It should also check that the excluded CSV line for a padded pair still carries the raw values and the run ID.

@@ -1,7 +1,8 @@
 /*
  * Takes the extramural doklad-to-case assignments and splits them into two groups. A doklad is
- * kept if it has no flag record and its requesting ICP equals the case's IDZZ; every other doklad
- * is excluded. Both groups are written to CSV. The kept group then goes through the multiple-case
+ * kept if it has no flag record (matched by trimmed doklad ID) and its requesting ICP is present
+ * and equals the case's IDZZ; every other doklad is excluded. A blank ICP or IDZZ never counts as
+ * a match. Both groups are written to CSV. The kept group then goes through the multiple-case
  * check, and that check's duplicates go on to the specialty/ARLP split. The two follow-up calls
  * share one CorrectAssignmentResult, so the caller collects their output in that object.
  */
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PgpDoklady06PripadyExtramuralni {
@@ -37,11 +40,11 @@
     public void startProcess(List<AssignedDoklad> extramular, List<RowData> extramularPriznaky, CorrectAssignmentResult result) {
 
         // true: doklad bez priznaku, jehoz ICZ zadajiciho odpovida ICZ pripadu; false: vyrazene
-        List<String> priznak = extramularPriznaky.stream().map(extramularPriznak -> extramularPriznak.getValue(Doklady06TempSchema.ID_DOKLADU)).toList();
+        Set<String> priznak = collectPriznakIds(extramularPriznaky);
         // partitioningBy always produces both the true and false keys, so the later get(true) and
-        // get(false) calls return possibly empty lists rather than null. Both sides are trimmed
-        // before the ICP comparison, so padding differences do not cause a mismatch.
-        Map<Boolean, List<AssignedDoklad>> partitions = extramular.stream().collect(Collectors.partitioningBy(assignedDoklad -> !(priznak.contains(assignedDoklad.getDoklad().getValue(Doklady06TempSchema.ID_DOKLADU))) && DokladyUtil.getTrimmedIcpZad(assignedDoklad.getDoklad()).equals(DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase()))));
+        // get(false) calls return possibly empty lists rather than null. The keep rule itself,
+        // including trimming and the handling of blank values, lives in isKept.
+        Map<Boolean, List<AssignedDoklad>> partitions = extramular.stream().collect(Collectors.partitioningBy(assignedDoklad -> isKept(assignedDoklad, priznak)));
 
         // The kept pairs are written as six tab-separated columns: the doklad's ID, ODB and IDZZ,
         // then the case's ID, IDZZ and admitting specialty.
@@ -67,6 +70,47 @@
     }
 
     /**
+     * Collects the trimmed IDs of all flagged doklady. Rows with a missing or blank ID are
+     * skipped, so they can never match a doklad.
+     */
+    private Set<String> collectPriznakIds(List<RowData> extramularPriznaky) {
+        return extramularPriznaky.stream()
+                .map(extramularPriznak -> trimToNull(extramularPriznak.getValue(Doklady06TempSchema.ID_DOKLADU)))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A pair is kept only if the doklad has no flag record and its requesting ICP is present and
+     * equal to the case's IDZZ. A doklad without an ID is never treated as flagged.
+     */
+    private boolean isKept(AssignedDoklad assignedDoklad, Set<String> priznak) {
+        String idDokladu = trimToNull(assignedDoklad.getDoklad().getValue(Doklady06TempSchema.ID_DOKLADU));
+        if (idDokladu != null && priznak.contains(idDokladu)) {
+            return false;
+        }
+        return icpMatchesIdzz(assignedDoklad);
+    }
+
+    /**
+     * Compares the trimmed requesting ICP with the trimmed case IDZZ. A blank value on either side
+     * never counts as a match, so two missing values do not keep a doklad.
+     */
+    private boolean icpMatchesIdzz(AssignedDoklad assignedDoklad) {
+        String icpZad = trimToNull(DokladyUtil.getTrimmedIcpZad(assignedDoklad.getDoklad()));
+        String idzz = trimToNull(DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase()));
+        return icpZad != null && icpZad.equals(idzz);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keeps the input order, with no sorting. Each element becomes one line, for example
      * "D1\t123\tZZ1\tP9\tZZ1\t101".
      */
@@ -86,8 +130,9 @@
     }
 
     /**
-     * One line per excluded pair. The run ID is appended so that rows from different runs can be
-     * told apart.
+     * One line per excluded pair, whether it was excluded for a flag record, a differing ICP or a
+     * blank ICP or IDZZ. The values are written untrimmed. The run ID is appended so that rows from
+     * different runs can be told apart.
      */
     private List<String> reduceVyrazene(List<AssignedDoklad> assigned) {
         return assigned.stream()
